The capability dialog accepts whatever is in the name field when ok is pressed. An empty or blank name is confirmed like any other, and the panel then builds an entry with no usable name. Callers should be able to ask the dialog to require a name, through a setter named setNameRequired. When that is on, ok with a blank name must keep the dialog open. It must also visibly mark the name label and send focus back to the field, so the user can fix it. Cancel and back must still close as before. Callers that do not opt in must see no difference.

Today onClick treats the ok button unconditionally. It sets confirmed to true and posts the dismissal through DialogDismisser.postDismiss, and nothing looks at the name field. The panel that uses this dialog calls setState, setName and showModal, then reads isConfirmed, getName and getSelectedState. So a blank name goes straight into a new cell and into item.setName. The dialog is the only place that knows the user has pressed ok, so it is the natural place to refuse a blank name.

I do not want to change behaviour for existing callers. The panel today never asks for validation, and some uses may legitimately allow an empty name. So the check becomes an opt-in option. A boolean field nameRequired defaults to false, a setter setNameRequired turns it on, and a getter isNameRequired reads it back in the file's package-private style. With the default false, onClick does exactly what it does now.

How to signal the problem is the main design question. A message text would be best, but every visible string in this dialog comes from the settings bundle in refreshLabels. A new key would have to exist in all the language files of that bundle, and those files are not part of this change. If the key were missing, Properties.getProperty would return null and the user would see nothing. So I mark the problem without any new text. The name label turns red through Color.RED and focus goes back to nameField with requestFocus. Both are plain View and TextView calls, and both work for any locale.

To undo the mark I need the label's original colours. The constructor applies TextAppearance_Medium to nameLabel, and that appearance sets the text colour. So right after setTextAppearance I keep nameLabel.getTextColors() in a ColorStateList field, nameLabelColors. Restoring with setTextColor(ColorStateList) brings back the exact themed colours, including their state variants. Hardcoding a default colour would clash with the theme. refreshLabels only sets texts, never colours, so a locale refresh neither loses nor re-creates the mark.

The blank test lives in a small private helper, isNameBlank. It reads getName(), which returns nameField.getText2(). It treats null, or a string whose trim() has length 0, as blank. I guard against null because I do not know for sure that getText2 never returns null. The check costs nothing and avoids a NullPointerException inside a click handler. Whitespace-only names count as blank because they are as useless in the list as an empty one. I do not trim what getName returns, though. Callers still get the text exactly as typed, which keeps getName unchanged for them.

In onClick the ok branch gains an early exit. If nameRequired is set and the name is blank, it calls markNameMissing and returns. It does not touch confirmed and it does not post a dismissal, so the dialog stays open and DialogDismisser.runLoop in showModal keeps running. Otherwise it clears any earlier mark, sets confirmed and dismisses as today. The cancel branch and the final else that throws IllegalArgumentException("illegal button") stay as they are. onBackPressed is not touched, so back still closes without validation and with confirmed left false. Cancelling must always be possible, even with a blank name.

The mark has to be cleared at the right moments. I clear it when ok succeeds, so a later reuse does not start red. I clear it at the start of showModal, before show(), so a dialog shown again does not carry the mark of a previous session. I clear it in setName, since a new name from the caller is a fresh start. I also clear it when setNameRequired(false) is called, because a mark that no longer applies would only confuse.

I considered disabling the ok button while the field is empty instead. That needs text-change notifications from SingleLineEditText. I only know it through setId, getText2, setText2 and being added as a view, so I would be guessing at its API. Checking on click needs nothing beyond what the file already calls. It also gives the user a clear reaction to pressing ok, rather than a greyed button with no explanation.

I also considered rejecting the name in the panel after the dialog returns. By then the dialog has closed and the user's input is gone, so they would have to reopen it and start over. Checking inside the dialog keeps the state spinner selection and the typed text intact while the user corrects the name.

Take an example with nameRequired true and a field holding three spaces. Under the present lines, ok sets confirmed to true and dismisses. The panel then builds a cell whose name is three spaces and stores them with item.setName. Under the new lines, isNameBlank finds that "   ".trim() has length 0. The label turns red, focus moves to the field, confirmed stays false and the dialog stays open. If the user now types "camera" and presses ok, the mark is cleared with the saved colours, confirmed becomes true, and getName returns "camera".

Now the same blank field with nameRequired left at its default false. Both the present and the new lines confirm and dismiss, and the panel receives the three spaces unchanged. That is the compatibility case. Every call the panel makes today compiles and returns what it returns now.

The header comment at the top of the file describes how callers use the dialog. I extend it with one sentence on the required-name behaviour, so the summary stays true. The onClick comments and the new members get short javadoc or comments in the file's existing style. The new fields say what they hold and why, like the other fields.

Edge cases: a name that is a single visible character passes. A name with leading or trailing spaces around real text passes and is returned untrimmed. Pressing ok repeatedly on a blank name just re-applies the red colour and focus, which is harmless. The mark does not depend on the FLAG_RESET bit or on the spinner contents, so stateValues and stateLabels stay index-aligned exactly as before.

A test should pin down four things. With the option off, ok on an empty name still confirms. With it on, ok on an empty or whitespace-only name leaves isConfirmed false and keeps the dialog open. Ok on a non-blank name confirms and restores the label colours. Cancel with a blank name closes with isConfirmed false in both modes. The panel would need to call setNameRequired(true) to benefit, probably in a follow-up of its own.

@@ -5,12 +5,15 @@
  * setEnvironment attaches an environment. Callers set the name and state, call showModal with a
  * dialog that holds an environment, then read isConfirmed, getName and getSelectedState.
  * FLAG_RESET removes the undefined choice, and stateValues and stateLabels stay index-aligned with
- * the spinner positions.
+ * the spinner positions. When a name is required, ok with a blank name keeps the dialog open,
+ * marks the name label and returns focus to the name field instead of confirming.
  */
 package quaneto.util.capability;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -68,6 +71,16 @@
      * Set only by the ok button; cancel and back leave it false.
      */
     private boolean confirmed;
+
+    /**
+     * Whether ok insists on a non-blank name; false keeps the old behaviour of accepting any name.
+     */
+    private boolean nameRequired;
+    /**
+     * Colours the name label had after its text appearance was applied, restored once the name
+     * is no longer marked as missing.
+     */
+    private ColorStateList nameLabelColors;
 
     /**
      * <p>Create a capability dialog.</p>
@@ -102,6 +115,8 @@
         TableRow row1 = new TableRow(c);
         nameLabel = new TextView(c);
         nameLabel.setTextAppearance(c, android.R.style.TextAppearance_Medium);
+        // Kept so a missing-name mark can be undone with the themed colours.
+        nameLabelColors = nameLabel.getTextColors();
         nameLabel.setId(902);
         TableRow.LayoutParams nameLabelParams = new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -231,6 +246,8 @@
         // The owner must implement EnvironmentHolder; attaching its environment registers the
         // listener and loads the labels before the dialog is shown.
         setEnvironment(((EnvironmentHolder) owner).getEnvironment());
+        // A mark left from an earlier session must not show when the dialog opens again.
+        clearNameMissing();
         show();
 
         DialogDismisser.runLoop();
@@ -261,6 +278,55 @@
      */
     void setName(String name) {
         nameField.setText2(name);
+        // A name from the caller starts fresh, so an earlier mark no longer applies.
+        clearNameMissing();
+    }
+
+    /**
+     * <p>Set whether a non-blank name is required to confirm.</p>
+     *
+     * @param required True if ok must refuse a blank name, false to accept any name.
+     */
+    void setNameRequired(boolean required) {
+        nameRequired = required;
+        if (!required)
+            clearNameMissing();
+    }
+
+    /**
+     * <p>Is a name required.</p>
+     *
+     * @return If ok refuses a blank name.
+     */
+    boolean isNameRequired() {
+        return nameRequired;
+    }
+
+    /**
+     * <p>Check whether the name field is blank.</p>
+     *
+     * @return If the name is null, empty or only whitespace.
+     */
+    private boolean isNameBlank() {
+        String name = getName();
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * <p>Mark the name as missing.</p>
+     */
+    private void markNameMissing() {
+        // No new text is needed, so the mark works for every locale of the settings bundle.
+        nameLabel.setTextColor(Color.RED);
+        nameField.requestFocus();
+    }
+
+    /**
+     * <p>Remove the missing-name mark.</p>
+     */
+    private void clearNameMissing() {
+        if (nameLabelColors != null)
+            nameLabel.setTextColor(nameLabelColors);
     }
 
     /**
@@ -302,6 +368,13 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
+            // A required name that is blank keeps the dialog open, so confirmed stays false and
+            // the user can correct the name without losing the selected state.
+            if (nameRequired && isNameBlank()) {
+                markNameMissing();
+                return;
+            }
+            clearNameMissing();
             confirmed = true;
             DialogDismisser.postDismiss(getContentView(), this);
         } else if (v == cancelButton) {
